The rounding test for the scale command only checks where the fill starts on the x axis. It never checks where the fill ends, and it never rounds a y position because its y is 0. An off-by-one at the right or bottom edge, or in the y offset, would go unnoticed. The tests should pin each of these down.

The class comment says every command value is scaled as value * size >> 12 before drawing. scaledValuesRoundDown draws RenderCommandScale(1024, 2048, 1024, 0, 3, 0, 0) into a 39 by 19 target. Its own comment gives x as 9 (9.75) and the height as 9 (9.5). The assertions are a count of 81 and two pixels at the left edge of row 0. So the truncation of the height and the width is backed only by the count, and the y offset is 0, which scales to 0 whatever the rounding is. In scaleCommandFillsTheScaledRegion the arguments line up as x by the width, height by the height, width by the width, and y by the height. Read that way, this fill covers columns 9 to 17 and rows 0 to 8.

I keep the existing case and add edge checks to it. Row 0 at column 17 must be 3 and column 18 must be 0, which proves the width truncates to 9 rather than rounding up to 10. Row 8 at column 9 must be 3 and row 9 must be 0, which does the same for the 9.5 height. I put the y-offset case in a separate test rather than changing the arguments of the existing one, so its numbers and comment stay true.

For the offset I use RenderCommandScale(1024, 1024, 1024, 1024, 2, 0, 0) on the same 39 by 19 target. Under value * size >> 12, x is 9 (9.75), the height is 4 (4.75), the width is 9 (9.75) and y is 4 (4.75). The fill is rows 4 to 7 and columns 9 to 17, 36 pixels. If the drawing code rounded the bottom edge as a whole, (1024 + 1024) * 19 >> 12 gives 9, so it would fill rows 4 to 8, 45 pixels. The count, plus the zero at row 8, tells the two apart. Rounding y up to 5 would instead leave row 4 empty.

Each case fixes the pixel just inside and just outside the edge, so the asserts need no exact pixel layout. The clip from setUp covers the 40 by 20 raster, so nothing here is cut.

@@ -64,6 +64,11 @@
 		assertEquals(9 * 9, count(3));
 		assertEquals(3, CircleTable.rows[0][9]);
 		assertEquals(0, CircleTable.rows[0][8]);
+		// Nine wide and nine high: the fill ends at column 17 and row 8.
+		assertEquals(3, CircleTable.rows[0][17]);
+		assertEquals(0, CircleTable.rows[0][18]);
+		assertEquals(3, CircleTable.rows[8][9]);
+		assertEquals(0, CircleTable.rows[9][9]);
 	}
 
 	@Test
@@ -102,4 +107,17 @@
 		assertEquals(4, CircleTable.rows[5][10]);
 		assertEquals(4, CircleTable.rows[15][30]);
 	}
+
+	@Test
+	public void scaledOffsetsRoundDownEachOnItsOwn() {
+		// 1024 * 39 >> 12 is 9 (9.75) for x and the width, 1024 * 19 >> 12 is 4 (4.75) for y and
+		// the height, so the fill covers rows 4 to 7 and columns 9 to 17.
+		new RenderCommandScale(1024, 1024, 1024, 1024, 2, 0, 0).drawRegion(39, true, 19);
+		assertEquals(9 * 4, count(2));
+		assertEquals(0, CircleTable.rows[3][9]);
+		assertEquals(2, CircleTable.rows[4][9]);
+		assertEquals(2, CircleTable.rows[7][17]);
+		assertEquals(0, CircleTable.rows[8][17]);
+		assertEquals(0, CircleTable.rows[7][18]);
+	}
 }
